The actor can fall back to a looping idle animation once a one-shot animation on track 1 finishes, but nothing can ever set that idle animation, so the fallback never runs. Callers should be able to choose the idle animation, at construction or later.

The complete handler registered in the constructor already has an idle fallback. When a track-1 entry completes without a completion listener, and the entry is not looping and loopCount is at most 1, it calls playAnimation(idleAnimation, true). But idleAnimation is private and nothing assigns it, so it is always null and that branch is dead. A one-shot such as playAnimation("attack", false) plays once and the skeleton then holds its last pose. Screens that want to return to idle have to pass a Runnable that replays the idle animation themselves.

I want a public setter, a getter, and a second constructor that takes the idle animation name and starts it looping right away. The setter only records the name and plays nothing, because switching animations is playAnimation's job. Keeping the fallback in the existing handler means its rules stay as they are: an explicit completion Runnable still wins over the idle fallback, and looping entries never trigger it. The constructor calls this(resourceName), so the single-argument path used everywhere today behaves exactly as before. It then calls setIdleAnimation and, when the name is non-null, playAnimation(idleAnimation, true).

A misspelled name needs care. If it were only stored, the failure would surface later inside animationState.apply, when the complete event fires. The exception from setMix would be swallowed by the empty catch in act, and the fallback would silently do nothing. So the setter checks skeletonData.findAnimation and throws IllegalArgumentException right away for an unknown name. Passing null stays allowed and switches the fallback off.

Take an "idle" animation and a 0.8 s non-looping "attack". After playAnimation("attack", false), the track completes at a trackTime of about 0.8, so loopCount is 1. Today the skeleton freezes because idleAnimation is null. With setIdleAnimation("idle"), the handler crossfades into "idle" looping, using the default mix. A test should pin down both cases: "attack" started with a Runnable runs that Runnable instead, and setIdleAnimation("nope") throws immediately.

@@ -74,6 +74,18 @@
         stateData.setDefaultMix(0.2f);
     }
 
+    /**
+     * Creates the actor and, when idleAnimation is not null, starts it looping on track 1. It also
+     * becomes the animation that finished one-shot animations fall back to.
+     */
+    public SpineActor(String resourceName, String idleAnimation) {
+        this(resourceName);
+        setIdleAnimation(idleAnimation);
+        if (idleAnimation != null) {
+            playAnimation(idleAnimation, true);
+        }
+    }
+
     public void setSkin(String skinName) {
         skeleton.setSkin(skinName);
     }
@@ -247,6 +259,21 @@
     private String idleAnimation;
 
     /**
+     * Sets the looping animation a finished one-shot animation without a completion listener falls
+     * back to; null turns the fallback off. Nothing is played immediately.
+     */
+    public void setIdleAnimation(String animationName) {
+        if (animationName != null && skeletonData.findAnimation(animationName) == null) {
+            throw new IllegalArgumentException("Animation not found: " + animationName);
+        }
+        idleAnimation = animationName;
+    }
+
+    public String getIdleAnimation() {
+        return idleAnimation;
+    }
+
+    /**
      * Returns an empty string when track 1 has no entry.
      */
     public String getCurrentAnimationName() {
